When several Bluetooth devices are connected, the rewritten tile label has its own wording only for Japanese and Chinese. Every other language gets English, so a German or Russian phone shows "3 devices" among otherwise translated tiles, in place of text the system had already worded.

Give the label proper wording in Korean, German, French, Spanish, Portuguese, Italian, Dutch, Turkish, Vietnamese, Thai, Malay, Indonesian, Russian, Ukrainian and Polish, with the noun form that the count calls for. Japanese, Chinese and English stay as they are, and languages outside this list keep the English text.

The wording is chosen in replacement, by a switch on locale.getLanguage(). It has a branch for "ja", a branch for "zh" that separates Traditional from Simplified, and a default that appends " devices" to the number. The default therefore serves two quite different groups: people who read English, and everyone whose language nobody has written down yet. For the second group the rewrite is a step backwards, because it only happens when the label equals the system's own plural text, and that text is probably already in their language.

A concrete case shows it. With a German locale, a count of 3 and a label equal to quantityLabel, say "3 Geräte", the guard lets the call through, the number is formatted as "3", and the switch falls to the default, giving "3 devices". With a "de" branch the same input gives "3 Geräte". English with a count of 3 still reaches the default and still gives "3 devices", exactly as the comment above the guard promises.

One alternative is to return null for languages without their own branch, which would leave the system label in place. That is tempting, but it changes what those languages get today and turns the rewrite off for them altogether, which is a different decision from adding wording. I would rather extend the set of languages the method already knows and leave the default alone. Another route is the platform's plural rules, yet replacement takes only plain values and standard Java types, so it can be exercised without a device, and I want to keep it that way.

Most of the new languages are simple. The guard returns null for a count of 1 or less, so the singular never comes up, and German, French, Spanish, Portuguese, Italian, Dutch, Turkish, Vietnamese, Malay and Indonesian each need just one form for any number of devices a phone will plausibly hold. Spanish and Portuguese even share the word, so they can share a branch. Korean and Thai put the noun before the number and a counter after it, so their branches wrap the number instead of appending to it: a count of 3 in Korean becomes "기기 3대".

Indonesian has a trap of its own. Locale has historically reported it as "in" even when it is built from "id", and which one comes back depends on the runtime. Matching only the modern code could leave the branch dead on some phones with no sign that anything is wrong, so I match both codes.

Russian, Ukrainian and Polish are where a single word is not enough. The noun depends on the last digits: in Russian 3 takes "устройства", 5 takes "устройств" and 21 takes the singular "устройство", while 11 to 14 always take the same form as 5. A small helper that receives the three forms and picks one by count covers this. The teens have to be tested first, otherwise 12 would look like 2 and 11 would look like 1. Testing count modulo 100 also gets 111 and 112 right.

Polish follows the same pattern with one exception: its singular belongs to the number 1 alone, so 21 takes the form used for 5. Since a count of 1 never gets this far, I can pass that plural form in the singular slot and reuse the helper, without a second rule. For 22 Polish still takes the middle form, "urządzenia", which the shared rule already gives.

The number itself needs no work. NumberFormat already receives the locale, so grouping follows the language. The helper must be given count and not the formatted string, because separators would get in the way of the arithmetic. The comment on grouping only mentions English, and with German wording now in place it is worth giving the German result there too. The header and the comment above replacement should also state which languages have their own text and what happens to the rest, since that is now a real list.

For callers, the signature of replacement stays the same. XposedInit only calls install with the loader, the hook and the deoptimize callback, and nothing about that call moves. The visible difference is the label text in the fifteen added languages. If a test somewhere uses one of them to pin the English fallback, it has to switch to a language that is still outside the list; that should be checked.

Tests should call replacement directly, with the label equal to quantityLabel. One case per simple language at count 3 is enough, plus both Indonesian codes where the runtime can produce them. For Russian and Ukrainian the telling counts are 2, 5, 12, 21, 22 and 111, and for Polish 21 and 22. A language without a branch, such as Finnish, should still give "3 devices", and Japanese and both Chinese forms should be pinned as they are.

@@ -3,7 +3,8 @@
  * connected and the label is exactly the system's plural device-count text. install resolves every
  * class, field, method and the plural resource id by reflection once, then registers hooks that
  * run the original method first and post-process its label. replace gathers the device count and
- * the system plural text, and replacement decides whether and how to rewrite it.
+ * the system plural text, and replacement decides whether and how to rewrite it. The new wording
+ * follows the first system language. Languages without wording of their own get the English text.
  */
 package dev.ralrolio.flymemod;
 
@@ -76,21 +77,54 @@
                 resources.getConfiguration().getLocales().get(0));
     }
 
-    // Only rewrites the label when it is exactly the system's plural device-count text.
+    // Only rewrites the label when it is exactly the system's plural device-count text. The switch
+    // looks at the language alone, so de-AT and de-CH share the German wording. Only Chinese also
+    // depends on script and region. A language without a case falls back to English.
     static String replacement(CharSequence oldLabel, String quantityLabel, int count, Locale locale) {
         // count is rechecked because replacement can be called directly. Example: with count 3,
         // English locale and a label equal to quantityLabel, the result is "3 devices".
         if (count <= 1 || oldLabel == null || !quantityLabel.contentEquals(oldLabel)) return null;
-        // Digits are grouped per locale, so 1234 becomes "1,234" in English.
+        // Digits are grouped per locale, so 1234 becomes "1,234" in English and "1.234" in German.
         String number = NumberFormat.getIntegerInstance(locale).format(count);
         return switch (locale.getLanguage()) {
             case "ja" -> number + " 台のデバイス";
+            // Korean and Thai put the noun before the number and a counter after it.
+            case "ko" -> "기기 " + number + "대";
+            case "th" -> "อุปกรณ์ " + number + " เครื่อง";
+            // count is above 1 here, so each of these languages needs a single form.
+            case "de" -> number + " Geräte";
+            case "fr" -> number + " appareils";
+            case "es", "pt" -> number + " dispositivos";
+            case "it" -> number + " dispositivi";
+            case "nl" -> number + " apparaten";
+            case "tr" -> number + " cihaz";
+            case "vi" -> number + " thiết bị";
+            case "ms" -> number + " peranti";
+            // Depending on the runtime, Locale reports Indonesian as "id" or by its old code "in".
+            case "id", "in" -> number + " perangkat";
             // The Traditional form is chosen by the Hant script or a TW, HK or MO region. Any
             // other zh locale gets the Simplified form.
             case "zh" -> number + ("Hant".equals(locale.getScript())
                 || "TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())
                 || "MO".equals(locale.getCountry()) ? " 個裝置" : " 个设备");
+            // In these languages the noun changes with the last digits of the count.
+            case "ru" -> number + slavicForm(count, " устройство", " устройства", " устройств");
+            case "uk" -> number + slavicForm(count, " пристрій", " пристрої", " пристроїв");
+            // Polish uses its singular for 1 alone, so 21 takes the same form as 5.
+            case "pl" -> number + slavicForm(count, " urządzeń", " urządzenia", " urządzeń");
             default -> number + " devices";
         };
     }
+
+    /**
+     * Picks the noun form by the last digits of count: one for 21 or 31, few for 2 to 4 or 22 to
+     * 24, and many for the rest. Numbers ending in 10 to 19 always take many, so they are
+     * checked before the last digit.
+     */
+    private static String slavicForm(int count, String one, String few, String many) {
+        int lastTwo = count % 100, last = count % 10;
+        if (lastTwo >= 10 && lastTwo <= 19) return many;
+        if (last == 1) return one;
+        return last >= 2 && last <= 4 ? few : many;
+    }
 }
